The light commands for older panels and remotes give their opcodes as signed or decimal casts: -20, 238, -64 and -48. The nearby comments speak of 0xEE, 0xC0 and 0xD0, so a reader has to convert in their head to match code to protocol. The 0xEC key payload, with its two address bytes, is also assembled by hand in five separate methods. Make the opcodes readable as the protocol states them, and have the common start of that payload laid out once. Every public method must keep its signature and send exactly the same bytes as today.

These methods each put a few bytes together and pass them to sendRaw with an opcode. The awkward part is how the opcode is spelled. The key frames use (byte) -20, the scene request uses (byte) -64, the power frame uses (byte) -48, and the colour frame uses (byte) 238. So three are written as signed decimals and one as an unsigned decimal, although all four are the same sort of thing.

The comments already show the cost. Above the colour frame, one spends half a line explaining that 238 is 0xEE and the same byte as -18. The scene and power methods have comments naming 0xC0 and 0xD0 directly above calls that say -64 and -48. When a comment's main work is to translate a literal, the literal is in the wrong form. Anyone comparing these calls with a captured frame or a protocol table has to do the two's complement sum each time.

The second awkwardness is the 0xEC payload. sendTemperatureCommand, sendFixedTemperature, sendTemperatureWithLevel, sendFullCommand and sendBroadcastCommand each call ByteUtils.intToBytes, then write an array whose first four slots are a sub-command, a key, addressBt[0] and addressBt[1]. Three of them stop there, sendFullCommand adds a task and a value, and sendBroadcastCommand adds a code. The common layout is real, but a reader only finds it by comparing five array literals.

I want four private byte constants with hex values, and one private method, sendKeyFrame, that writes the four leading bytes and appends whatever the particular frame carries after them. The cast stays in the constant, since 0xEC does not fit a signed Java byte without one, but it is written once beside a name. The arithmetic is simple to verify: 256 minus 20 is 236, which is 0xEC; 256 minus 64 is 192, which is 0xC0; 256 minus 48 is 208, which is 0xD0; and 238 is 0xEE already.

I consider changing only the literals, for example (byte) 0xEC in place of (byte) -20. That solves the reading problem but leaves the opcode repeated five times and the address handling with it. The other direction, a small frame class with a builder, is too much for payloads of four to six bytes. A varargs tail on a private method covers the three shapes that exist: nothing, one byte, or two bytes.

The trailing bytes have to come last in the parameter list because they are varargs, so the two online flags sit before them. That differs slightly from the other methods here, where the flags close the list. I accept it, because the alternative is an explicit array at every call, including an empty one for the three short frames. The flags are booleans and the tail is bytes, so the compiler rejects a mix-up between them.

Take sendFullCommand with operation 1, key 24, task 18 and value 300. Today it sends opcode -20 with the payload 1, 24, the first two address bytes, 18 and 44, because 300 cut to a byte is 44. With the helper, data has length 4 + 2, the first four slots get 1, 24 and the same two address bytes, and the copy puts 18 and 44 in slots 4 and 5. The opcode constant is the same byte as -20, so the frame is identical.

sendFixedTemperature is the case that deserves care, since its key slot holds (byte) -1 today. I pass 0xFF as an int, and the helper's cast to byte turns 255 into -1, so the payload is still 0, -1 and the two address bytes. The comment there explains -1 as 0xFF, and it can now simply state what the slot holds. The contrast with sendTemperatureWithLevel, which sends a real key in that slot, is worth keeping. With no trailing bytes, extra is an empty array and data is exactly four long, so no stray zero reaches the panel.

sendBroadcastCommand keeps its destination of 65535 and its sub-command 3. For key 24 and code 15 the payload is 3, 24, the two address bytes and 15, five bytes both before and after. Its parameter code is already a byte, so it goes straight into the tail with no cast. I leave the sub-command numbers 0, 2 and 3 as plain digits: sendFullCommand takes its operation from the caller as an int, and naming only some of the values would give a half-finished vocabulary.

The colour frame has no key or address, so it must not go through sendKeyFrame; it only takes its opcode from a constant. Its eight values sit on one very long line, and since I am replacing that call anyway I put one value on each row, in the same order. The comment loses its remark about 238 and -18 and keeps the order of the eight bytes and the contrast with ControlCommands. The scene and power comments still read true as they stand.

Callers should notice nothing. Several screens call sendFixedTemperature, sendTemperatureCommand and sendRgbCommand directly, so those names, parameter orders and types stay put, as do all the other public ones. The constants and the helper are private, so they add nothing for others to depend on. The one thing to check is that the parent class has no method with the same signature as sendKeyFrame; a clash is very unlikely, and the compiler would probably report it at once.

A test should pin the bytes rather than the structure. It should capture destination, opcode and payload for each of the five key methods and for the colour, scene and power frames, and compare them with literal arrays. The most useful cases are the 0xFF key slot, value 300 going out as 44, the exact lengths of four, five and six, and a source address above 255 so that both address bytes are non-zero and a swap between them would show.

@@ -12,6 +12,17 @@
 import cn.welnovel.lhzm.util.ByteUtils;
 
 public class LightCommands extends DelayedCommandBase {
+    // Opcodes as unsigned hex; the cast gives the signed byte that sendCommand takes.
+
+    /** Frames about one key of a panel or remote; built by sendKeyFrame. */
+    private static final byte OPCODE_PANEL_KEY = (byte) 0xEC;
+    /** Brightness, colour and cct of one scene. */
+    private static final byte OPCODE_SCENE_SAVE = (byte) 0xEE;
+    /** Request about one scene. */
+    private static final byte OPCODE_SCENE_QUERY = (byte) 0xC0;
+    /** Light on or off. */
+    private static final byte OPCODE_POWER = (byte) 0xD0;
+
     /**
      * volatile so the double-checked getInstance publishes a fully built instance.
      */
@@ -34,15 +45,23 @@
         sendFullCommand(dstAddress, 1, key, sourceAddress, (byte) 18, 0, deviceOnline, gatewayOnline);
     }
     public void sendRgbCommand(int dstAddress, int sceneId, int brightness, int color, int cct, boolean deviceOnline, boolean gatewayOnline) {
-        // (byte) 238 is 0xEE, the same byte as -18; eight bytes [1, scene, brightness, red, green,
-        // blue, cct, 0], with no key byte, unlike the variant in ControlCommands.
-        sendRaw(dstAddress, (byte) 238,  new byte[]{1, (byte) sceneId, (byte) brightness, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) cct, 0}, deviceOnline, gatewayOnline);
+        // Eight bytes [1, scene, brightness, red, green, blue, cct, 0], with no key byte, unlike
+        // the variant in ControlCommands.
+        sendRaw(dstAddress, OPCODE_SCENE_SAVE, new byte[]{
+                1,
+                (byte) sceneId,
+                (byte) brightness,
+                (byte) Color.red(color),
+                (byte) Color.green(color),
+                (byte) Color.blue(color),
+                (byte) cct,
+                0
+        }, deviceOnline, gatewayOnline);
     }
 
     public void sendTemperatureCommand(int dstAddress, int key, int sourceAddress, boolean deviceOnline, boolean gatewayOnline) {
-        byte[] addressBt = ByteUtils.intToBytes(sourceAddress);
         // Sub-command 2 with the key and the two address bytes.
-        sendRaw(dstAddress, (byte) -20, new byte[]{2, (byte) key, addressBt[0], addressBt[1]}, deviceOnline, gatewayOnline);
+        sendKeyFrame(dstAddress, 2, key, sourceAddress, deviceOnline, gatewayOnline);
     }
 
     public void sendZeroFlagCommand(int key, int sourceAddress, boolean deviceOnline, boolean gatewayOnline) {
@@ -56,7 +75,7 @@
 
     public void sendSceneCommand(int dstAddress, int sceneId, boolean deviceOnline, boolean gatewayOnline) {
         // 0xC0 with [16, scene] and no key byte.
-        sendRaw(dstAddress, (byte) -64, new byte[]{16, (byte) sceneId}, deviceOnline, gatewayOnline);
+        sendRaw(dstAddress, OPCODE_SCENE_QUERY, new byte[]{16, (byte) sceneId}, deviceOnline, gatewayOnline);
     }
 
     public void sendSceneTimerOff(int sourceAddress, boolean deviceOnline, boolean gatewayOnline) {
@@ -80,23 +99,34 @@
         sendCommand(dstAddress, opcode, data, deviceOnline, gatewayOnline);
     }
 
+    /**
+     * Sends one 0xEC frame: [operation, key, two address bytes], followed by the extra bytes that
+     * the operation carries, if any. Only the first two bytes of intToBytes are sent.
+     */
+    private void sendKeyFrame(int dstAddress, int operation, int key, int sourceAddress, boolean deviceOnline, boolean gatewayOnline, byte... extra) {
+        byte[] addressBt = ByteUtils.intToBytes(sourceAddress);
+        byte[] data = new byte[4 + extra.length];
+        data[0] = (byte) operation;
+        data[1] = (byte) key;
+        data[2] = addressBt[0];
+        data[3] = addressBt[1];
+        System.arraycopy(extra, 0, data, 4, extra.length);
+        sendRaw(dstAddress, OPCODE_PANEL_KEY, data, deviceOnline, gatewayOnline);
+    }
+
     public void sendFixedTemperature(int dstAddress, int sourceAddress, boolean deviceOnline, boolean gatewayOnline) {
-        byte[] addressBt = ByteUtils.intToBytes(sourceAddress);
-        // (byte) -1 puts 0xFF in the key slot of the sub-command 0 frame, where
-        // sendTemperatureWithLevel sends a real key.
-        sendRaw(dstAddress, (byte) -20, new byte[]{0, (byte) -1, addressBt[0], addressBt[1]}, deviceOnline, gatewayOnline);
+        // 0xFF in the key slot of the sub-command 0 frame, where sendTemperatureWithLevel sends a
+        // real key.
+        sendKeyFrame(dstAddress, 0, 0xFF, sourceAddress, deviceOnline, gatewayOnline);
     }
 
     public void sendTemperatureWithLevel(int dstAddress, int key, int sourceAddress, boolean deviceOnline, boolean gatewayOnline) {
-        byte[] addressBt = ByteUtils.intToBytes(sourceAddress);
-        sendRaw(dstAddress, (byte) -20, new byte[]{0, (byte) key, addressBt[0], addressBt[1]}, deviceOnline, gatewayOnline);
+        sendKeyFrame(dstAddress, 0, key, sourceAddress, deviceOnline, gatewayOnline);
     }
 
     public void sendFullCommand(int dstAddress, int operation, int key, int sourceAddress, byte task, int value, boolean deviceOnline, boolean gatewayOnline) {
-        byte[] addressBt = ByteUtils.intToBytes(sourceAddress);
-        // Six bytes; only the first two of intToBytes are sent, and task and value are cut to one
-        // byte each, so value 300 goes out as 44.
-        sendRaw(dstAddress, (byte) -20, new byte[]{(byte) operation, (byte) key, addressBt[0], addressBt[1], task, (byte) value}, deviceOnline, gatewayOnline);
+        // Six bytes; task and value take one byte each, so value 300 goes out as 44.
+        sendKeyFrame(dstAddress, operation, key, sourceAddress, deviceOnline, gatewayOnline, task, (byte) value);
     }
 
     public void sendLevelZeroFlag(int dstAddress, int countdownId, int level, int timeSec, boolean deviceOnline, boolean gatewayOnline) {
@@ -110,10 +140,9 @@
     }
 
     public void sendBroadcastCommand(int key, int sourceAddress, byte code, boolean deviceOnline, boolean gatewayOnline) {
-        byte[] addressBt = ByteUtils.intToBytes(sourceAddress);
         // Destination is fixed at 65535, not one device; the panel's address travels in the
         // payload instead.
-        sendRaw(65535, (byte) -20, new byte[]{3, (byte) key, addressBt[0], addressBt[1], code}, deviceOnline, gatewayOnline);
+        sendKeyFrame(65535, 3, key, sourceAddress, deviceOnline, gatewayOnline, code);
     }
 
     // Older switch panels: what a panel key does is kept by the light it acts on, in the frames of
@@ -121,7 +150,7 @@
 
     public void setPower(int dstAddress, boolean on, boolean deviceOnline, boolean gatewayOnline) {
         // Same [on, 0, 0] frame under 0xD0 as ControlCommands.setPower.
-        sendRaw(dstAddress, (byte) -48, new byte[]{(byte) (on ? 1 : 0), 0, 0}, deviceOnline, gatewayOnline);
+        sendRaw(dstAddress, OPCODE_POWER, new byte[]{(byte) (on ? 1 : 0), 0, 0}, deviceOnline, gatewayOnline);
     }
 
     public void toggleSwitch(int key, int sourceAddress, boolean deviceOnline, boolean gatewayOnline) {
